In the prize history list, the only way to open a prize's award page is the small check button on each row. Tapping anywhere else on the card does nothing, though users naturally tap the card itself, and the row layout already has a card view that the adapter never uses. Tapping the card should open the same award page, with the same order id, as the check button does. Rows with status 2, whose check button is already hidden, should stay inert when tapped. This must also hold when rows are recycled while scrolling.

Today the adapter looks up `cardView` from `R.id.prize_card` in the ViewHolder and then never touches it. The only interactive element of a row is `holder.btn`. On every bind it gets a fresh anonymous listener that builds an Intent for AwardActivity, puts `record.getId()` under "orderid" in a Bundle, and starts the activity through `mContext`. Visibility is decided just above: status 2 sets the button to GONE, and every other status sets it back to VISIBLE. So the only thing that opens the award page is a tap on a small button inside a large card, which is awkward on a touch screen.

I want the card and the button to share one action. The launch code is currently written inline inside the button's anonymous listener. Copying it into a second listener for the card would give two copies of the "orderid" key and the Intent setup that could drift apart. I will move the launch into a private `openAward(Record)` method on the adapter and place it just before `onCreateViewHolder`. The method takes the record rather than a position. The listener is built per bind and captures the final `record`, which is the pattern the existing comment already relies on. Passing a position would mean reading it back from the holder at click time, and that gains nothing here.

Per bind I create a single listener, called `awardClick` so it is not confused with the method name, that calls `openAward(record)`. I set it on both the button and the card. Sharing one instance keeps the two paths identical by construction.

The status 2 case needs care because of recycling. The button is simply hidden, so whatever listener it carries is unreachable. The card stays visible, so it must be switched off explicitly. `setOnClickListener(null)` alone is not enough, because an earlier `setOnClickListener` call has already made the view clickable. A clickable card with no listener would still show a press ripple or highlight and swallow the touch. So for status 2 I clear the listener and then call `setClickable(false)`. For any other status, `setOnClickListener` makes the card clickable again, which covers a row that held a status 2 record and is now reused for a win.

This means the listener setup moves into the two branches of the existing status check. It no longer runs unconditionally after them. The button in the status 2 branch keeps whatever listener it last had, but it is GONE, so that cannot be observed. The comment above the check is updated to say that the card becomes inert as well. The class header comment, which says the check button opens AwardActivity and is hidden for status 2, is rewritten to mention the card tap. Otherwise it would describe only half the behaviour.

Two examples. A record with status `Constants.WIN` and id "A17": today a tap on the card body does nothing, and only the button opens AwardActivity with "orderid" = "A17". With the new lines, a tap on the card or the button opens AwardActivity with "orderid" = "A17". A record with status 2: today the button is gone and the card does nothing. Afterwards it is the same, and if that row's holder previously showed the "A17" record, the card no longer carries the old listener and is not clickable.

The button sits inside the card, so a tap on the button is handled by the button and does not also fire the card's listener. One tap still starts one activity. `R.id.prize_card` is probably the card root of `prize_item`. Since it is already looked up for every row, I assume it is non-null, and that still has to be checked against the layout. Nothing changes for the caller that builds the adapter with `new PrizeAdapter(records)`: the constructor, the list handling and the text bindings are untouched.

A test should bind one holder with a WIN record and assert that clicking `cardView` starts AwardActivity with the expected "orderid" extra. It should then rebind the same holder with a status 2 record and assert that the card reports not clickable and has no listener. Finally it should rebind with a WIN record again and check that the card is clickable and launches the new record's id.

@@ -3,8 +3,9 @@
  * time, name, win amount, paid points, a status badge and an image loaded from the record's URL.
  * The win line is built as HTML so the amount shows in red, with a dollar sign for the instant,
  * slot, scratch, fruit slot and sicbo game types and without one for the timer game. The check
- * button opens AwardActivity with the record id under "orderid" and is hidden for status 2. The
- * context comes from the parent in onCreateViewHolder, which runs before binding.
+ * button, and a tap anywhere on the card, open AwardActivity with the record id under "orderid";
+ * for status 2 the button is hidden and the card is not clickable. The context comes from the
+ * parent in onCreateViewHolder, which runs before binding.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -84,26 +85,38 @@
         String payStr = "Payed amount: " + record.getAmount() + " point";
         holder.prizePay.setText(payStr);
         Glide.with(mContext).load(record.getImgUrl()).into(holder.imageView);
-        // Status 2 hides the button; a reused row shows it again for the other statuses.
+        // Status 2 hides the button and makes the card inert; a reused row gets both back for the
+        // other statuses.
         if (record.getStatus() == 2) {
             holder.btn.setVisibility(View.GONE);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         } else {
             holder.btn.setVisibility(View.VISIBLE);
+            // The listener is created per bind so the captured record is the one this row shows;
+            // the button and the whole card share it.
+            View.OnClickListener awardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAward(record);
+                }
+            };
+            holder.btn.setOnClickListener(awardClick);
+            holder.cardView.setOnClickListener(awardClick);
         }
-        // The listener is created per bind so the captured record is the one this row shows, and
-        // AwardActivity receives its id under "orderid".
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AwardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", record.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
+
+    /**
+     * Opens AwardActivity for the given record, passing its id under "orderid".
+     */
+    private void openAward(Record record) {
+        Intent intent = new Intent(mContext, AwardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", record.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
